When a login starts with a Custom Tabs session and the tab cannot be opened, for example because the connected browser has since been disabled, the user gets the "No compatible browser" alert and the login ends with a null result. That happens even when another browser on the device could show the page. Login should carry on in the ordinary browser in that case, with the same login URL and no alert. The alert and the null result should remain for when no browser can be opened at all. Logins without a session should behave as they do now.

The present code makes one choice and sticks to it. If `chromeSession` is not null, it builds a `CustomTabsIntent` bound to that session, styles it, sets the login URI on it and starts it. Otherwise it starts a plain `Intent.ACTION_VIEW` with the same URI. Both branches sit in one `try`, and its `catch (Throwable e)` goes straight to the alert. A session therefore decides not only which way is tried first but also that no other way is tried at all.

That is too strict, because the two ways fail for different reasons. A builder given a session ties the intent to the package of the browser that owns the session. If that browser is disabled, uninstalled or replaced between connecting and launching, `startActivity` throws `ActivityNotFoundException`, however many other browsers are installed. A plain VIEW intent names no package, so the system is free to pick any app that handles the URL. The code already has this second way, but only for callers who have no session.

Take a non-null session whose browser has just been disabled, with a second browser installed. Today the tab launch throws, the catch builds `AlertParams` with the title "Error" and the text "No compatible browser set as default, or error connecting to browser", and the flow ends with null. The text is simply wrong for that device. With the new code `openInCustomTab` returns false, `openInBrowser` starts a VIEW intent with the same `loginUri`, and the user sees the login page in the second browser with no alert.

Now take a null session. Today the VIEW intent is started directly, and if nothing handles it the alert appears. With the new code `openLoginPage` skips the tab attempt because of the `session != null` test and calls `openInBrowser`, which builds the same intent with the same action and data. If that throws, the exception passes through `openLoginPage` into the same catch and the same alert. Nothing changes for that caller.

I want the fallback inside this class and not in the callers. `LoginSessionAction` hands a session, a URL and a callback to `startLogin` and gets back only a result or null. A null does not say which way of opening failed, and by the time it arrives the alert has already been shown. A caller that retried with a null session would put a browser on top of an error dialog. Only the launching code knows in time that a second attempt is worth making.

Another option is to ask the package manager beforehand whether the tab intent resolves, and choose a branch from the answer. I prefer to attempt the launch. A check can go stale before the launch, and on recent Android versions package visibility rules can make an installed browser look absent unless the manifest declares the query. The exception from the real launch is the reliable answer, and this flow already treats an exception as its sign of failure.

The fallback could also be a nested `try` written inside the callback, but that block is deep already, and the VIEW intent would have to be written twice or reached through a flag. Three small private methods read better: `openLoginPage` holds the order, `openInCustomTab` reports whether it worked, and `openInBrowser` lets its failure out. That asymmetry is deliberate. The first attempt has a successor, so its failure is an answer. The last one has none, so its failure belongs to the existing catch.

For the tab attempt I catch `RuntimeException` and not only `ActivityNotFoundException`. Building and styling the tab happen in the same attempt, and if `AppUtils.applyAppStyling` throws, a plain browser page is still a far better outcome than no login. An `Error` is not caught there and still reaches the outer `Throwable` catch, as it does today. There is no risk of opening the page twice, because the launch is the last step before `return true`: if anything throws, the tab has not been started.

Once the tab failure no longer reaches the alert, it would vanish without a trace, so I log it as a warning with its exception under the tag "AuthGrant". The person trying to log in does not need to hear about it when the browser opens. Someone looking into why the styled tab never appears on a device does.

The redirect needs no separate handling. The deep-link listener that reads "code" and "magazine" is published before any launch, and it does not depend on how the page was opened. Both attempts get the one `loginUri` that was already worked out, so the redirect target in it is the same. If working out that URI fails, the failure still goes to the alert without any launch, which is right, since a second browser cannot repair a bad URL.

Moving the tab launch also lets me tidy its last step. At present there is a local `lock` that holds `ContextCompat.class` and is never used, followed by `activity.startActivity(intent, null)`. `ContextCompat.startActivity` with null options does the same launch and gives that import a real purpose. The comments need care too: the class summary, the notes on `startLogin` and `LoginCallback`, and the one in the catch all tie null to a single failed launch, and that becomes false. They should say that null means the last resort failed as well.

A test should pin down three cases: a session whose tab launch throws leads to exactly one VIEW launch with the same URI, no alert and no null; a session where both launches throw leads to one alert and one null; and a working tab leads to no second launch. One trap is that `Activity.startActivity(Intent)` itself delegates to the overload with options, so a stub that throws by overload would fail both attempts. It should decide by the package set on the intent. What this cannot detect is a browser that starts and then crashes, since the launch has succeeded by then, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Runs a browser-based authorization-code login. startLogin first publishes a deep-link listener
  * on the shared CoreLiveData that reads the "code" and "magazine" query parameters and hands them
  * to the callback. Then, once an activity is available, it opens the login URL in a Custom Tab if
- * a session was given, or through a plain VIEW intent otherwise. The URL is built by buildLoginUri
- * from the argument, else from the configured loginUrl, else from baseUrl plus "login". If
- * launching fails, an alert is shown and the callback receives null.
+ * a session was given. Without a session, or when the Custom Tab cannot be opened, it uses a plain
+ * VIEW intent instead. The URL is built by buildLoginUri from the argument, else from the
+ * configured loginUrl, else from baseUrl plus "login". If the VIEW intent cannot be launched
+ * either, an alert is shown and the callback receives null.
  */
 package app.auth;
 
@@ -35,8 +36,9 @@
     public final CommonParams platformParams;
 
     /**
-     * The callback can receive null when the browser cannot be opened, or a pair whose second
-     * value is null when the redirect has no magazine parameter.
+     * The session is a preference: if its Custom Tab cannot be opened, the login continues in the
+     * ordinary browser. The callback can receive null when the login page cannot be opened there
+     * either, or a pair whose second value is null when the redirect has no magazine parameter.
      */
     public final void startLogin(final CustomTabsSession session, final String url, final LoginFlow.LoginCallback callback) {
         CoreLiveData coreLiveData;
@@ -72,25 +74,11 @@
                                 ? LoginFlow.this.platformParams.preferences.getMagazineConfiguration().baseUrl + "login"
                                 : configuredLoginUrl);
                     }
-                    CustomTabsSession chromeSession = session;
-                    if (chromeSession != null) {
-                        // The builder is bound to the connected session, and styling is applied
-                        // before build() because the built intent is then only given its data.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(chromeSession);
-                        AppUtils.applyAppStyling(builder, activity);
-                        CustomTabsIntent tabsIntent = builder.build();
-                        tabsIntent.intent.setData(loginUri);
-                        Intent intent = tabsIntent.intent;
-                        Object lock = ContextCompat.class;
-                        activity.startActivity(intent, null);
-                    } else {
-                        Intent loginIntent = new Intent(Intent.ACTION_VIEW);
-                        loginIntent.setData(loginUri);
-                        activity.startActivity(loginIntent);
-                    }
+                    LoginFlow.this.openLoginPage(activity, session, loginUri);
                 } catch (Throwable e) {
-                    // Any failure in this block, including no activity able to handle the intent,
-                    // shows an alert and ends the flow with a null result.
+                    // A Custom Tab that cannot be opened has already been retried as a VIEW intent.
+                    // Any failure that still gets here, including no activity able to handle that
+                    // intent, shows an alert and ends the flow with a null result.
                     Context context = activity.getApplicationContext();
                     AlertParams params = new AlertParams("Error", "No compatible browser set as default, or error connecting to browser", "OK", null, false);
                     AlertPresenter.showAlertDialogDefaults(AppUtils.getComponents(context).alerts, params, null, 2);
@@ -110,6 +98,48 @@
         return commonParams.addUriParams(loginUri);
     }
 
+    /**
+     * Opens the login page in a Custom Tab when there is a session, and in the ordinary browser
+     * when there is none or the Custom Tab could not be opened. Throws only when the ordinary
+     * browser, the last resort, cannot be opened.
+     */
+    private void openLoginPage(FragmentActivity activity, CustomTabsSession session, Uri loginUri) {
+        if (session != null && this.openInCustomTab(activity, session, loginUri)) {
+            return;
+        }
+        this.openInBrowser(activity, loginUri);
+    }
+
+    /**
+     * Returns false when the Custom Tab could not be opened. The session ties the intent to one
+     * browser package, so this can fail while another browser is still able to show the page.
+     */
+    private boolean openInCustomTab(FragmentActivity activity, CustomTabsSession session, Uri loginUri) {
+        try {
+            // The builder is bound to the connected session, and styling is applied before
+            // build() because the built intent is then only given its data.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+            AppUtils.applyAppStyling(builder, activity);
+            CustomTabsIntent tabsIntent = builder.build();
+            tabsIntent.intent.setData(loginUri);
+            // The launch stays the last step, so a failure here means that no tab was opened.
+            ContextCompat.startActivity(activity, tabsIntent.intent, null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("AuthGrant", "Custom Tab could not be opened, using a VIEW intent instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names no package, so the system can pick any app that handles the login URL.
+     */
+    private void openInBrowser(FragmentActivity activity, Uri loginUri) {
+        Intent loginIntent = new Intent(Intent.ACTION_VIEW);
+        loginIntent.setData(loginUri);
+        activity.startActivity(loginIntent);
+    }
+
     public LoginFlow(CoreLiveData coreLiveData, CustomTabsConnection connection, CommonParams platformParams) {
         super();
         this.coreLiveData = coreLiveData;
@@ -120,7 +150,8 @@
 
     /**
      * The first value is the authorization code and the second is the magazine parameter; the
-     * whole pair is null when the browser could not be launched.
+     * whole pair is null when the login page could not be opened, neither in a Custom Tab nor in
+     * the ordinary browser.
      */
     public interface LoginCallback {
         void onResult(Pair<String, String> code_magazine);
